The illness category screen does not cope well with thin or empty replies. A reply that carries no category array at all makes the screen fail while it copies the data. When a reply lists no categories, the left pane empties but the right pane keeps showing the entries of a category that is no longer listed. A category without entries is handed straight to the right pane. The screen should show empty panes in all of these cases, and the left highlight should always match what the right pane shows.

The screen fills two lists from one presenter reply. `initSuccess` clears `list` and copies `info.data` into it with `list.addAll(info.data)`. It gives `list` to the left adapter and, only when `list` is not empty, shows `list.get(0).arr` on the right. Tapping a left item calls `mAdapter.setPos(pos)` and then `adapter.setNewData(item.arr)`. Nothing in either path checks the shape of the data.

The first weakness is `list.addAll(info.data)`. If the server returns an info object whose `data` is null, `ArrayList.addAll` throws a NullPointerException and takes the screen down. A category list with nothing in it is a normal answer for a lookup endpoint. The screen should handle it the same way as an empty array, not crash on it.

The second weakness is the case the comment in `initSuccess` openly accepts. With an empty reply the left pane is emptied and the right pane keeps whatever it had. Those right-hand entries then belong to no visible category, and the user can scroll and tap them with nothing on the left to explain them. An empty reply should leave both panes empty, and that comment has to change to say so.

The third weakness is a category whose `arr` is null. It goes straight into `setNewData` from two places, the first-category display and the tap handler. The adapter may treat null as an empty list, but that is probably library behaviour I would rather not lean on. Both paths should decide the same thing. I want one private helper, `showCategory`, that takes a category (possibly null) and fills the right pane with its entries, or with a fresh empty `ArrayList` when there is no category or no `arr`. The tap handler and `initSuccess` both call it, so the empty-pane rule lives in one place. I could instead put the null checks inline in both spots, but then they would drift apart, and the `initSuccess` path would still need a separate else branch for the empty-list case. Passing `list.isEmpty() ? null : list.get(0)` to the helper covers both the empty reply and the missing `arr` in one call.

The highlight also needs care. The right pane always shows the first category after a reply, but the left adapter's selected position is only set from taps. If a reply arrives after the user has picked, say, the third category, the left pane would probably keep highlighting position 2 while the right shows category 0. That position might also no longer exist in the new list. So `initSuccess` calls `mAdapter.setPos(0)` before `setNewData(list)`. On an empty list that only resets an index that nothing renders. I keep the tap handler's own `setPos(pos)` as it is.

Two examples. Take a reply with `data` null. Today it throws at `addAll` and nothing is shown. After the change `list` stays empty, the left pane gets an empty list, and `showCategory(null)` gives the right pane an empty list. Now take a first reply of categories A and B, followed by a reply whose `data` is an empty array. Today the left pane empties while the right still shows A's entries. After the change both panes are empty. A reply of [A with `arr` null, B with two entries] shows an empty right pane with A highlighted. Tapping B shows its two entries, and tapping A again empties the pane.

Everything else stays as it is. The search button, the keyboard handling, the single `getIllnessCategory` request and `initFail` are untouched. A normal reply with non-null data and arrays gives the same panes as today, apart from the explicit reset of the highlight to the first item. The field comment on `list` is still true, because the list is still cleared before each copy.

A test should feed `initSuccess` an info with null `data`, one with an empty array after a full one, and one whose first category has null `arr`. It should check that no exception escapes, that the right adapter's data is empty in each case, and that the left adapter's position is 0 after every reply. A tap on a category without `arr` should also leave the right pane empty rather than showing the previous category's entries.

@@ -83,8 +83,8 @@
                 mAdapter.setPos(pos);
 
                 // Shows the tapped category's arr entries in the right pane, replacing whatever it
-                // showed before.
-                adapter.setNewData(item.arr);
+                // showed before; a category without entries leaves the right pane empty.
+                showCategory(item);
             }
         });
 
@@ -128,14 +128,30 @@
             IllnessCategoryPost.Info info = (IllnessCategoryPost.Info) bean;
 
             list.clear();
-            list.addAll(info.data);
+            // A reply without a data array counts as an empty reply instead of failing here.
+            if (info.data != null) {
+                list.addAll(info.data);
+            }
 
+            // Every reply starts again at the first category, so the highlighted item on the left
+            // always matches the entries shown on the right.
+            mAdapter.setPos(0);
             mAdapter.setNewData(list);
-            // With an empty reply the left pane is emptied, and the right pane keeps the data it
-            // already had.
-            if (!list.isEmpty()) {
-                adapter.setNewData(list.get(0).arr);
-            }
+            // With an empty reply both panes are emptied, so no entries of a category that is no
+            // longer listed stay on the right.
+            showCategory(list.isEmpty() ? null : list.get(0));
+        }
+    }
+
+    /**
+     * Fills the right pane with the entries of the given category. A missing category or one
+     * without an arr list empties the pane instead of keeping the previous category's entries.
+     */
+    private void showCategory(IllnessCategoryPost.DataBean item) {
+        if (item == null || item.arr == null) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(item.arr);
         }
     }
 
